Size-limited decoding only works for images that have a file path. An image picked through a content uri, or one already held as encoded bytes, has to be copied to disk first or decoded whole, and a large photo decoded whole can exhaust memory. Let callers decode both kinds of image with the same two size limits that files have: longest side, and width by height. Also let them ask for the dimensions of an image behind a content uri. Unreadable input should give the same empty answers as an unreadable file. Results for file paths must not change.

Everything here that protects memory starts from a String path. getImageSize sets inJustDecodeBounds and calls BitmapFactory.decodeFile, decodeSampledFile takes its size from getImageSize, and the private decodeWithSample ends in BitmapFactory.decodeFile with an inSampleSize. The arithmetic between those points cares only about two integers, the width and the height. So the restriction to paths comes from how the image is opened, not from how the limit is worked out.

That matters because a path is often not what an app has. A picker normally hands back a content uri, and on current Android versions there may be no readable path behind it. The other case is right in this class: bitmapToBytes compresses to PNG and returns a byte array, yet nothing that takes a limit accepts such an array back. A caller in either position must write a temporary file or call BitmapFactory directly and give up the sampling.

I could copy the sampling loop and the scaling method once for uris and once for bytes. That would be quick, but the two limits follow different rounding rules: decodeSampledFile samples until the longest side is at most maxSide, while decodeScaledFile stops sampling before it goes below the target and then scales. Three copies of each would drift apart sooner or later. I prefer one body per limit and a small private notion of an image source that can decode itself with given options.

The key property of that source is that it can be read more than once. Every limited decode makes two passes, one for the bounds and one for the pixels. A path and a byte array can obviously be read twice. An InputStream cannot be relied on for that, since the first pass consumes some of it and reset is not supported everywhere. For that reason I do not want a public method that takes a stream; it would either fail on the second pass or need to buffer the whole encoded image. Taking the Context and the Uri lets each pass open a fresh stream and close it again.

The source therefore is a private interface with a single decode method taking BitmapFactory.Options, and three factories build it: for a path, for a uri and for bytes. The path version is a plain call to BitmapFactory.decodeFile with the path and the options, which is exactly what getImageSize and decodeWithSample do today. I write them as anonymous classes, because I do not know for certain that the build accepts lambdas, and I close the stream in a finally block for the same reason.

Take a 4000 by 3000 photo and a maxSide of 1000. From a file, the present loop compares 4000 with 1000, doubles to 2, compares 2000, doubles to 4, finds that 1000 is not greater than 1000 and stops. The decode runs with a sample of 4 and gives a bitmap of about 1000 by 750, roughly 3 MB at four bytes a pixel. The same photo behind a content uri has no way into this loop now, and decoding it whole takes about 48 MB. With the new methods the uri reports the same 4000 and 3000, the same loop yields 4, and the result is the same small bitmap.

The width by height limit works out alike. Its loop keeps doubling while both halved sides are still at least the side times the scale. For that photo and a scale of 0.25 it accepts 2000 and then 1000, rejects 500, and settles on a sample of 4. None of those lines needs to know where the image comes from, so they stay as they are and only the two calls that touch the image switch to the source.

Failures need more care for uris than for files. openInputStream throws FileNotFoundException when the provider has nothing to give, and it can throw SecurityException once a temporary grant has lapsed. I turn both into a null decode. It may also return null, for example after a provider crash; decodeStream accepts a null stream and returns null, so that case needs no extra branch, only a null check before closing. In each of these the options keep their initial outWidth and outHeight of 0, and the size comes out as {0, 0}, the same answer the file version promises.

If the uri opens but holds something that is not an image, BitmapFactory may set the bounds to -1. The existing Math.max with 0 already covers that, and because it moves into the shared size reader along with the rest, it covers the new inputs too. In the width by height limit a zero size returns null at once. The longest side limit has no such check: it leaves the sample at 1 and tries the decode, which for unreadable input returns null as well.

For bytes, decodeByteArray needs the length of the array, so a null array would throw before anything is decoded. Since bitmapToBytes hands its result straight to callers, passing an absent array on is an easy mistake. The bytes source answers null for a null or empty array, which then flows through as an unreadable image. I do not add similar checks for a null Context or Uri; those are programming errors and hiding them would help nobody.

Running out of memory keeps its present treatment. decodeWithSample wraps the pixel decode in a catch of OutOfMemoryError and returns null, and the source is called inside that same try, so uris and bytes inherit it. For a uri the finally block closes the stream before the error gets there. The bounds pass has no such catch today and I leave it so, as it allocates no pixels.

Existing callers should notice nothing. The size and scaled calls in ImageUtil, the maxSide call in BitmapUtil and the size checks in CompressPicManager all pass paths and keep the same signatures. ImageUtil also rotates a bitmap by degrees itself, so I deliberately do not apply photo orientation in any of the new methods: doing it for uris only would make two ways of decoding one picture disagree, and doing it for files could turn a picture twice. The new methods say in their comments that they behave like their file counterparts.

BitmapUtils extends this class, so the new public statics become reachable through it as well. I give the decoding methods distinct names ending in Uri and Bytes rather than overloading the file ones, which keeps a call with a literal null unambiguous. Only the size query is overloaded, and there the extra Context parameter separates the two. It is still worth checking that the subclass has no static of the same signature with another return type.

Tests should pin the agreement between sources: write one image to a file, expose it through a uri, load it as bytes, and assert equal dimensions for both limits, including a limit of 0 and one larger than the image. A round trip through bitmapToBytes with a maxSide of half the longest side is a good small case. For failures, a uri that cannot be opened should give {0, 0} and null, and so should null and empty arrays give null. A provider that counts opened and closed streams would show that both passes close what they open.

@@ -1,27 +1,40 @@
 /*
  * Decodes, scales, crops and rotates bitmaps, and turns drawables and views into bitmaps. Decoding
- * from files reads the bounds first and samples down by powers of two, so large photos do not take
- * full-size memory.
+ * to a size limit, from files, content uris or encoded bytes, reads the bounds first and samples
+ * down by powers of two, so large photos do not take full-size memory.
  */
 package com.tencent.bible.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapDecoder {
 
     /** Width and height of the image file, or {0, 0} when it cannot be read. */
     public static int[] getImageSize(String path) {
+        return readSize(fileSource(path));
+    }
+
+    /** Width and height of the image behind the content uri, or {0, 0} when it cannot be read. */
+    public static int[] getImageSize(Context context, Uri uri) {
+        return readSize(uriSource(context, uri));
+    }
+
+    private static int[] readSize(Source source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        source.decode(options);
         return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
     }
 
@@ -55,20 +68,34 @@
 
     /** Decodes sampled by the least power of two that brings the longest side to at most maxSide (0 or less: whole). */
     public static Bitmap decodeSampledFile(String path, int maxSide) {
-        int[] size = getImageSize(path);
+        return decodeSampled(fileSource(path), maxSide);
+    }
+
+    /** Decodes the image behind the content uri, sampled like decodeSampledFile. */
+    public static Bitmap decodeSampledUri(Context context, Uri uri, int maxSide) {
+        return decodeSampled(uriSource(context, uri), maxSide);
+    }
+
+    /** Decodes an encoded image, such as the result of bitmapToBytes, sampled like decodeSampledFile. */
+    public static Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+        return decodeSampled(bytesSource(data), maxSide);
+    }
+
+    private static Bitmap decodeSampled(Source source, int maxSide) {
+        int[] size = readSize(source);
         int longest = Math.max(size[0], size[1]);
         int sample = 1;
         while (maxSide > 0 && longest / sample > maxSide) {
             sample *= 2;
         }
-        return decodeWithSample(path, sample);
-    }
-
-    private static Bitmap decodeWithSample(String path, int sampleSize) {
+        return decodeWithSample(source, sample);
+    }
+
+    private static Bitmap decodeWithSample(Source source, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleSize);
         try {
-            return BitmapFactory.decodeFile(path, options);
+            return source.decode(options);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -76,7 +103,21 @@
 
     /** Decodes sampled near the bounds, then scales down to fit within maxWidth x maxHeight (0 means no limit). */
     public static Bitmap decodeScaledFile(String path, int maxWidth, int maxHeight) {
-        int[] size = getImageSize(path);
+        return decodeScaled(fileSource(path), maxWidth, maxHeight);
+    }
+
+    /** Decodes the image behind the content uri, scaled like decodeScaledFile. */
+    public static Bitmap decodeScaledUri(Context context, Uri uri, int maxWidth, int maxHeight) {
+        return decodeScaled(uriSource(context, uri), maxWidth, maxHeight);
+    }
+
+    /** Decodes an encoded image, such as the result of bitmapToBytes, scaled like decodeScaledFile. */
+    public static Bitmap decodeScaledBytes(byte[] data, int maxWidth, int maxHeight) {
+        return decodeScaled(bytesSource(data), maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeScaled(Source source, int maxWidth, int maxHeight) {
+        int[] size = readSize(source);
         if (size[0] <= 0 || size[1] <= 0) {
             return null;
         }
@@ -91,7 +132,7 @@
         while (size[0] / (sample * 2) >= size[0] * scale && size[1] / (sample * 2) >= size[1] * scale) {
             sample *= 2;
         }
-        Bitmap bitmap = decodeWithSample(path, sample);
+        Bitmap bitmap = decodeWithSample(source, sample);
         if (bitmap == null || scale >= 1f) {
             return bitmap;
         }
@@ -169,4 +210,55 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** An encoded image that can be read repeatedly: once for its bounds, once for its pixels. */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static Source fileSource(final String path) {
+        return new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
+    }
+
+    /** Opens a new stream for every decode, since a stream cannot be relied on to rewind. */
+    private static Source uriSource(final Context context, final Uri uri) {
+        return new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                InputStream in = null;
+                try {
+                    in = context.getContentResolver().openInputStream(uri);
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException e) {
+                    return null;
+                } catch (SecurityException e) {
+                    return null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private static Source bytesSource(final byte[] data) {
+        return new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                if (data == null || data.length == 0) {
+                    return null;
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+    }
 }
